The time zone search misses matches it should find. A query with a trailing space, as many keyboards add after a suggested word, matches nothing. On devices set to Turkish, an "I" in a label no longer matches "i". Matching should ignore surrounding whitespace and device language.

onQueryTextChange treats only a null or zero-length query as empty. Any other text is lower-cased with the default-locale toLowerCase and checked as a substring of each label, also lower-cased with the default locale. This causes two failures. First, whitespace around the query is part of the needle. A keyboard that adds a space after an autocompleted word turns "London" into "London ". A label that ends in "London" does not contain "london ", so the filtered list is empty. A query of only spaces also counts as non-empty and filters instead of restoring the full list. Second, toLowerCase() follows the device language. Under a Turkish locale, "I" lowers to a dotless "ı". A label containing "Istanbul" becomes "ıstanbul", so typing "ist" finds nothing, even though the comment promises case-insensitive matching.

I want the query trimmed once at the top and the trimmed value used for both the empty check and the search. That way a blank query also puts the full list back. For case folding I prefer Locale.ROOT on both sides over a regionMatches or regex approach. It keeps the existing contains-based substring semantics and the surrounding comment, and it only changes which lowering rules apply. The lowered query is computed once before the loop rather than on every row, which is natural once it becomes a local anyway. The change needs a java.util.Locale import.

Examples. Today "London " gives no rows. With the change it is matched as "london". Today "   " filters on three spaces. With the change it shows the whole list through mAdapter. Under a Turkish locale, today "ist" misses "Istanbul". With the change both sides lower to "ist…", so it matches. One limitation remains: a capital dotted "İ" typed by the user lowers under ROOT to "i" plus a combining dot, which will not match. That input is rare in a search field, and the Turkish default-locale behaviour breaks far more common cases.

A test should pin down that a query with surrounding spaces gives the same rows as the trimmed query. It should also check that a whitespace-only query shows the full adapter, and that filtering under a Turkish default locale still finds labels with an uppercase "I".

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -109,18 +110,22 @@
         // Returns early if the activity is not set up yet or no zones were loaded.
         if (mAdapter == null || timeZones == null || timeZones.size() <= 0)
             return false;
-        // A null or empty query puts the full list back.
-        if (newText == null || newText.length() == 0) {
+        // Surrounding whitespace, such as the space a keyboard adds after a suggested word, is
+        // ignored, so a null, empty or blank query puts the full list back.
+        String query = newText == null ? "" : newText.trim();
+        if (query.length() == 0) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mAdapter);
         } else {
             // The list is cleared in place because mFilteredAdapter reads this same object.
             filteredTimeZones.clear();
+            // Locale.ROOT keeps matching independent of the device language; under a Turkish
+            // locale, for example, "I" would otherwise lower to a dotless "ı".
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (int i = 0; i < timeZones.size(); i++) {
                 // Matches case-insensitively as a substring anywhere in the label. For example,
-                // the query "Lon" matches any label containing "lon", "LON" or "Lon". toLowerCase
-                // uses the default locale.
-                if (timeZones.get(i).getDisplayName().toLowerCase().contains(newText.toLowerCase())) {
+                // the query "Lon" matches any label containing "lon", "LON" or "Lon".
+                if (timeZones.get(i).getDisplayName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                     filteredTimeZones.add(timeZones.get(i));
                 }
             }
